The pie chart can only be looked at. It draws each slice in its colour with a whole-number percentage, but a screen that shows it has no way to learn which slice the user touches, so it cannot offer details for one slice.

Let a screen ask to be told when a slice is tapped, and let it read that slice's exact share of the total. The slice reported must be the one painted under the finger, and touches outside the pie must not count. Screens that do not ask for this should see the same drawing and touch behaviour as today.

The view today is output only. setSlices keeps the list and onDraw turns it into arcs, but nothing connects a position in the view back to a slice. A screen could attach an ordinary click listener, but that only says the view was touched somewhere. To find the slice, the screen would have to repeat the chart's geometry, which lives in local variables inside onDraw.

The share is out of reach as well. percent is a private field of PieSlice, and the class offers only colour and value to the outside. Someone handed a slice would have to sum the whole list again to get a figure the view already holds. A small getter next to getValue closes that gap, and it belongs with this work because the share is the obvious thing to show after a tap.

The main risk in hit testing is disagreement with the painting. If the touch code has its own copy of the bounds, the start angle or the rounding, a later tweak to one side silently breaks the other. So I move those three things out of onDraw into places both paths use: the bounding square, the angle 270 where the first slice starts, and the rounding of a share to whole degrees. onDraw keeps its arithmetic and only asks for the values.

The bounds need care because onDraw also uses r afterwards for the label centre, as r / 2. The square is built from integer edges, so reading r back from the right edge gives the same integer as before. For a 300 by 200 view that is 190 both ways, and the floor of 100 for small views moves along with the calculation.

The label centre is not the right centre for hit testing, though. With r at 190 it is 95, while the arcs are drawn in a square running from 5 to 190, whose centre is 97.5 and whose radius is 92.5. I take centre and radius from the square itself, because that is what drawArc fills. Using 95 would shift every boundary by a couple of pixels, which matters most for thin slices.

For the angle, atan2 fits without any sign flipping. In view coordinates y grows downwards, so its result grows clockwise from three o'clock, the same way canvas angles do. For each slice I work out how far clockwise the touch lies from that slice's start, normalised to the range from 0 up to but not including 360, and compare it with the sweep. That also copes with slices that cross three o'clock, where the begin angle wraps.

Take values 30 and 90 in a 300 by 200 view. The shares are 0.25 and 0.75, and the sweeps are 90 and 270 degrees. A tap at (140, 60) is 42.5 right of the centre and 37.5 above it, about 56.7 away and so inside the radius. Its angle is about -41.4, which lies about 48.6 degrees past the start at 270, so the first slice is found. Today the same tap yields nothing a screen could tie to a slice.

A tap at (60, 120) in the same chart has an angle of about 149. That is about 239 degrees past the first slice's start, too far for its 90, but only 149 past the second slice's start at 0, which is within 270. A tap at (10, 10) is about 123.7 from the centre, beyond 92.5, so it matches no slice and goes to the normal view handling.

Rounding makes the last slice interesting. Eleven equal values give 32.7 degrees each, which round to 33 and add up to 363, so the final arc is painted over the first three degrees of the first one. The search therefore does not stop at the first match but keeps the last one, which is what the eye sees. Seven equal values go the other way: 51 degrees each makes 357, and a touch in the bare three-degree wedge finds nothing. I prefer that to changing the rounding, which would alter the drawing.

For the gesture itself I want a tap, not a touch. The slice under the finger is remembered when it goes down, and the listener is called only if the finger lifts over the same slice. Sliding to another slice or off the pie reports nothing. A cancelled gesture, for example when a scrolling parent takes over, needs no extra handling: only the up action reports, and the next down action overwrites the remembered slice.

I remember the slice object instead of its index. The list can be replaced by setSlices between down and up, and an index might then point at something else. With object identity, a fresh list of new slices drops the tap, while passing the same objects again with updated values keeps it. The listener gets that object too, so a screen can match it against its own list and read its colour, value and share.

Compatibility rests on the listener being null by default. Without one, or when the view is disabled, onTouchEvent goes straight to the superclass, so ordinary click handling works as it does now. StockDDEActivity looks the chart up by id as a PieChartView and needs no change. With a listener set, a touch that starts on a slice no longer reaches the view's own click listener. That is noticeable to a caller, so the setter's comment says it. Touches that start outside the pie still reach the superclass.

An alternative is to put the position into a query method and leave touch handling to each screen. That is smaller here, but each screen would then have to write the down and up comparison itself and would probably settle for the down action alone. Missing data needs little: a null list finds nothing, and if all values are zero the shares are not numbers, which cast to a sweep of 0 and never match.

Tests should lay the view out at 300 by 200 with values 30 and 90 and check the three positions above, including that the reported slice returns 0.25 from the new getter. They should also check that going down on one slice and up on the other reports nothing, and that a touch just past twelve o'clock with eleven equal values reports the last slice. A final case without a slice listener should confirm that an ordinary click listener still fires.

@@ -3,7 +3,8 @@
  * share of the summed values into the slice and requests a redraw. onDraw then walks the slices
  * clockwise from the top, filling one arc per slice and printing its whole-number percentage in
  * white inside it. The percent field is only written by setSlices, so slices whose values change
- * need to be passed in again.
+ * need to be passed in again. When a slice listener is set, a tap on the pie is matched to the slice
+ * painted there and reported to it.
  */
 package com.wellebex.winner.quote.dde;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.wellebex.winner.tools.WinnerUtils;
@@ -43,6 +45,26 @@
 	}
 
 	private List<PieSlice> slices;
+
+	// Canvas angles run clockwise from three o'clock, so 270 starts the first slice at twelve
+	// o'clock.
+	private static final int START_ANGLE = 270;
+
+	private OnSliceClickListener onSliceClickListener;
+
+	// The slice the current touch started on, or null when it started on none.
+	private PieSlice pressedSlice;
+
+	/**
+	 * Sets the listener that is told which slice is tapped. While one is set, a touch that starts
+	 * on a slice no longer reaches the view's own click listener.
+	 * 
+	 * @param listener
+	 *            slice listener, or null for none
+	 */
+	public void setOnSliceClickListener(OnSliceClickListener listener) {
+		this.onSliceClickListener = listener;
+	}
 
 	/**
 	 * Sets the slices for the pie chart and redraws it when there are any.
@@ -71,12 +93,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (null != slices && slices.size() > 0) {
-			// The bounding square is the shorter side minus 10 but never under 100, e.g. a 300x200
-			// view gives 190.
-			int r = Math.min(getWidth(), getHeight()) - 10;// 画布最短的要保留5个像素的边
-			if (r < 100)
-				r = 100;
-			RectF oval = new RectF(5, 5, r, r);
+			RectF oval = getOval();
+			int r = (int) oval.right;
 			paint.setAntiAlias(true);
 			paint.setStrokeWidth(1);
 			paint.setTextSize(16);
@@ -84,14 +102,10 @@
 			double circleCenter = r / 2;// 圆心
 			double tempR = circleCenter * 2 / 3;// 设置字所在的圆的半径
 
-			// Canvas angles run clockwise from three o'clock, so 270 starts the first slice at
-			// twelve o'clock.
-			int begin = 270;
+			int begin = START_ANGLE;
 			for (int i = 0; i < slices.size(); ++i) {
 				paint.setColor(slices.get(i).getColor());
-				// Adding 0.5 before the cast rounds to the nearest degree, e.g. a 0.25 share gives
-				// 90.5, which becomes 90.
-				int sweep = (int) (slices.get(i).percent * 360 + 0.5);
+				int sweep = getSweep(slices.get(i));
 				canvas.drawArc(oval, begin, sweep, true, paint);
 
 				// 画百分百值
@@ -117,6 +131,73 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (null != onSliceClickListener && isEnabled()) {
+			int action = event.getAction();
+			if (MotionEvent.ACTION_DOWN == action) {
+				pressedSlice = findSlice(event.getX(), event.getY());
+			}
+			if (null != pressedSlice) {
+				// Only a finger lifted over the slice it went down on counts as a tap.
+				if (MotionEvent.ACTION_UP == action
+						&& pressedSlice == findSlice(event.getX(), event.getY())) {
+					onSliceClickListener.onSliceClick(pressedSlice);
+				}
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// The square the pie is drawn in. Its right and bottom edges lie at the shorter side minus 10
+	// but never under 100, e.g. a 300x200 view gives 190.
+	private RectF getOval() {
+		int r = Math.min(getWidth(), getHeight()) - 10;// 画布最短的要保留5个像素的边
+		if (r < 100)
+			r = 100;
+		return new RectF(5, 5, r, r);
+	}
+
+	// Adding 0.5 before the cast rounds to the nearest degree, e.g. a 0.25 share gives 90.5, which
+	// becomes 90.
+	private int getSweep(PieSlice slice) {
+		return (int) (slice.percent * 360 + 0.5);
+	}
+
+	// Returns the slice painted at the given point of the view, or null when there is none.
+	private PieSlice findSlice(float x, float y) {
+		if (null == slices)
+			return null;
+		RectF oval = getOval();
+		double dx = x - oval.centerX();
+		double dy = y - oval.centerY();
+		if (Math.hypot(dx, dy) > oval.width() / 2)
+			return null;
+
+		// y grows downwards, so this angle runs clockwise like the canvas angles.
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		PieSlice found = null;
+		int begin = START_ANGLE;
+		for (int i = 0; i < slices.size(); ++i) {
+			int sweep = getSweep(slices.get(i));
+			double offset = ((angle - begin) % 360 + 360) % 360;
+			// Rounded sweeps can add up to more than 360. The last arc then covers the start of the
+			// first one, so the last match wins.
+			if (offset < sweep)
+				found = slices.get(i);
+			begin = (begin + sweep) % 360;
+		}
+		return found;
+	}
+
+	/**
+	 * Told when a slice of the pie is tapped.
+	 */
+	public interface OnSliceClickListener {
+		void onSliceClick(PieSlice slice);
+	}
+
 	// 保存每组值的颜色、每组值的大小以及在总数中所占的比例
 	public static class PieSlice {
 		private int color;
@@ -136,6 +217,11 @@
 			this.color = color;
 		}
 
+		// The share of the total from 0 to 1, as of the last setSlices call with this slice.
+		public float getPercent() {
+			return percent;
+		}
+
 		public double getValue() {
 			return value;
 		}
